Opening a saved Hadoop file output step in the designer and saving it again damages its output fields. The settings that getStepConfig returns give each field only a name, a numeric type and the mask under "format". createStep expects a type name and a list index under "foramt", and also reads length, precision, symbols and trim type. Fields should survive the round trip with all of these intact. Returned rows should give the type by name and keep "format". Rows that already hold a numeric type, or only "format", should be understood on save.

The two halves of this class are meant to mirror each other: the header says getStepConfig does the reverse of saving. For output fields that is not true. The loop in getStepConfig puts three things into each row, namely name, type and format, while the loop in createStep looks for a different and longer set of keys. Whatever the second loop cannot find in the row is gone after the next save, and nothing complains about it.

There are three separate mismatches. The type goes out as the int from getType() but comes in through ValueMetaFactory.getIdForValueMeta, which expects a name such as "Number". The format goes out as text under "format" but is read as an index under "foramt". And length, precision and currencySymbol are read by createStep but never written. The group symbol, decimal symbol and trim type are probably read just after those under groupSymbol, decimalSymbol and trimType, and they are not written either.

Take a field called amount with Kettle's type id 1 (Number), mask "0.00", length 10 and precision 2. Today its row carries name "amount", type 1 and format "0.00". If that row is saved as it stands, getIdForValueMeta receives "1", matches no type name and gives the id for no type, which is 0. The "foramt" check finds nothing, so no mask is stored, and getInteger("length") and getInteger("precision") both give null. A numeric field with a mask comes back as an untyped field with neither mask nor size.

With the new rows the same field goes out with type "Number", format "0.00", length 10, precision 2, plus its symbols and trim type. If "0.00" sits at, say, index 3 of the select-format list, the row also carries foramt 3. Saving resolves "Number" to 1, turns index 3 back into "0.00" and picks up 10 and 2. The field ends where it began, which is the property I want.

I could fix this on one side only. Teaching createStep to accept numeric types and plain masks would be enough for those two values, but the missing attributes would still have to be written. The designer also sends type names and format indexes itself, judging by what createStep parses, so its form probably cannot preselect a value from a bare number. Writing the rows in the shape that createStep already parses therefore seems right for the output side.

The input side still needs some tolerance. Node JSON produced by the present code may be sitting in an open designer page or may have been kept somewhere, and those rows hold numeric types. So parseFieldType treats a short run of digits as an id and passes everything else to getIdForValueMeta exactly as now. A type name never consists only of digits, so "String" or "Date" keeps its present meaning. I cap the run at nine digits so that a silly value cannot overflow Integer.parseInt; a longer one still goes through the name lookup.

For the mask, the index under "foramt" keeps priority and is resolved with the same list lookup as today, including whatever happens for an index outside the list. Only when the row has no "foramt" key at all does the text under "format" count. That covers old rows, and it covers masks that are not in the list, which can easily exist if the step was made outside this designer.

The distinction between an absent key and a blank one matters. Suppose a user opens a field with mask "0.00" and clears the selection. The row may then come back with "foramt" blank while "format" still says "0.00". If a blank index fell back to the text, the cleared mask would return on every save. Requiring the key to be absent avoids that, provided the form sends a blank value and does not drop the key, which has to be checked on the designer side. The opposite risk is a form that adds a blank "foramt" to a row with an unlisted mask; that mask would still be lost, as it is today.

On the way out, findFormatIndex compares the mask with each entry's text and returns the first match. If two entries share a text, either index resolves to the same mask, so the first one is good enough. A blank mask gets no index, and neither does an unlisted one. I keep the "format" key in every row because other code may read it, and because it is the only carrier for an unlisted mask.

The type name needs one precaution. A type id can exist without a registered value type behind it, and then the name that Kettle offers will not lead back to the id. So toFieldTypeText checks that the name resolves to the same id and otherwise writes the id as text. parseFieldType understands that text, so even an odd type such as 77 survives instead of collapsing to 0.

Length and precision go out as the field holds them, including -1, which Kettle uses for unspecified. I considered leaving negative values out so the form would show an empty cell, but then createStep would read null, and what happens to a null length is decided in the step-building helper. Writing -1 means -1 is what createStep reads, which is the faithful choice. It may look slightly odd in the table, and that is a display question.

The visible change for anyone consuming getStepConfig is that type inside keyTableData turns from a number into a name, and that rows gain keys. Any script that relies on the number would have to adapt, so that is worth a look before merging. The other settings next to the field table, such as hadoopCluster and filePath, are put into the map as before, and the whole map still becomes one JSON string under "id".

The tests should pin the round trip: build a step from a field with type, listed mask, length, precision, all three symbols and a trim type, run getStepConfig, feed the result to createStep and compare the field attributes. Beside that I want a row with type "1" resolving like "Number", a row with only "format" keeping its mask, a row with a blank "foramt" and a leftover "format" storing none, and an unlisted mask surviving. Kettle's value types must be registered first, otherwise every name lookup fails.

I put the conversions into small private methods and leave the loop in createStep where it is. The reading helpers follow createStep and the writing helpers follow getStepConfig, so each direction can be read in one spot. The loop in getStepConfig gives way to a single call, which needs an import for TextFileField, the element type of getOutputFields(). The header also gets a sentence on what the field rows carry, since that promise is what the class has been failing to keep.

@@ -5,7 +5,9 @@
  * with the same key is then dropped, a name clash is refused, the step is rebuilt through
  * TransAssemblyUtil, and every hop is rewired to the new StepMeta instance. getStepConfig does the
  * reverse: it subtracts the same offsets and writes the settings back as the JSON string under
- * "id". createEasyStep registers a step that has only a plugin id, a name and the key.
+ * "id", with each output field as a row that createStep can read again without losing its type,
+ * format, length, precision, symbols or trim type. createEasyStep registers a step that has only
+ * a plugin id, a name and the key.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -36,6 +38,7 @@
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
+import org.pentaho.di.trans.steps.textfileoutput.TextFileField;
 
 /**
  * hadoop文件输出组件
@@ -70,13 +73,13 @@
                     JSONObject obj = keyColumnsArray.getJSONObject(i);
                     Record record = new Record();
                     record.put("name", obj.getString("name"));
-                    // The type arrives as a type name and is stored as Kettle's numeric type id.
-                    record.put("type", ValueMetaFactory.getIdForValueMeta(obj.getString("type")));
-                    // The integer stored under "foramt" is an index into the select-format list,
-                    // and the record keeps that entry's text instead of the index.
-                    if (StringUtil.isNotBlank(obj.getString("foramt"))) {
-                        record.put("foramt", EpointBoosterConstant.getSelectFormatString()
-                                .get(obj.getIntValue("foramt")).getText());
+                    // The type arrives as a type name or a numeric id and is stored as Kettle's
+                    // numeric type id.
+                    record.put("type", parseFieldType(obj.getString("type")));
+                    // The record keeps the format mask itself under "foramt", not its list index.
+                    String format = readFormat(obj);
+                    if (format != null) {
+                        record.put("foramt", format);
                     }
                     record.put("length", obj.getInteger("length"));
                     record.put("precision", obj.getInteger("precision"));
@@ -144,6 +147,33 @@
         return step;
     }
 
+    /**
+     * Gives Kettle's numeric type id for the type of a field row, which is either a type name or
+     * the id itself written in digits.
+     */
+    private int parseFieldType(String type) {
+        if (StringUtil.isNotBlank(type) && type.matches("[0-9]{1,9}")) {
+            return Integer.parseInt(type);
+        }
+        return ValueMetaFactory.getIdForValueMeta(type);
+    }
+
+    /**
+     * Gives the format mask of a field row, or null when the row has none.
+     */
+    private String readFormat(JSONObject row) {
+        // The integer stored under "foramt" is an index into the select-format list.
+        if (StringUtil.isNotBlank(row.getString("foramt"))) {
+            return EpointBoosterConstant.getSelectFormatString().get(row.getIntValue("foramt")).getText();
+        }
+        // The text under "format" counts only when there is no "foramt" key at all; a blank
+        // "foramt" means that the format was cleared.
+        if (!row.containsKey("foramt") && StringUtil.isNotBlank(row.getString("format"))) {
+            return row.getString("format");
+        }
+        return null;
+    }
+
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
         String stepId = r.getStr("key");
@@ -172,16 +202,8 @@
         Map<String, Object> stepMap = new HashMap<>();
         Map<String, Object> idMap = new HashMap<>();
         idMap.put("stepName", stepMeta.getName());
-        List<Record> columnTableData = new ArrayList<>();
-        // Each output field contributes its name, type and format to keyTableData.
-        int length = meta.getOutputFields().length;
-        for (int i = 0; i < length; i++) {
-            Record record = new Record();
-            record.put("name", meta.getOutputFields()[i].getName());
-            record.put("type", meta.getOutputFields()[i].getType());
-            record.put("format", meta.getOutputFields()[i].getFormat());
-            columnTableData.add(record);
-        }
+        // Each output field becomes one row of keyTableData, in the shape createStep parses.
+        List<Record> columnTableData = toFieldRows(meta.getOutputFields());
         idMap.put("hadoopCluster", meta.getSourceConfigurationName());
         idMap.put("filePath", meta.getFileName());
         idMap.put("append", meta.isFileAppended());
@@ -214,4 +236,55 @@
         return stepMap;
     }
 
+    /**
+     * Turns the output fields of a step into the field rows that createStep reads.
+     */
+    private List<Record> toFieldRows(TextFileField[] fields) {
+        List<Record> rows = new ArrayList<>();
+        for (TextFileField field : fields) {
+            Record row = new Record();
+            row.put("name", field.getName());
+            row.put("type", toFieldTypeText(field.getType()));
+            // "format" always holds the mask; "foramt" is added only for a mask from the list.
+            row.put("format", field.getFormat());
+            int formatIndex = findFormatIndex(field.getFormat());
+            if (formatIndex >= 0) {
+                row.put("foramt", formatIndex);
+            }
+            row.put("length", field.getLength());
+            row.put("precision", field.getPrecision());
+            row.put("currencySymbol", field.getCurrencySymbol());
+            row.put("groupSymbol", field.getGroupingSymbol());
+            row.put("decimalSymbol", field.getDecimalSymbol());
+            row.put("trimType", field.getTrimType());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the type name, or the id in digits when the name would not lead back to the same id.
+     */
+    private String toFieldTypeText(int type) {
+        String typeName = ValueMetaFactory.getValueMetaName(type);
+        if (ValueMetaFactory.getIdForValueMeta(typeName) == type) {
+            return typeName;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Gives the index of a mask in the select-format list, or -1 when it is blank or not listed.
+     */
+    private int findFormatIndex(String format) {
+        if (StringUtil.isNotBlank(format)) {
+            for (int i = 0; i < EpointBoosterConstant.getSelectFormatString().size(); i++) {
+                if (format.equals(EpointBoosterConstant.getSelectFormatString().get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
